The frame clock runs every onFrame callback and resumes every waiting coroutine while it holds its lock. This happens on a frame dispatch, when a scheduler failure is passed on, and when a late caller is failed at once. A callback, or a coroutine resumed in place, that waits for another thread which calls withFrameNanos deadlocks. A dispatch started from inside a callback can also lose awaiters queued afterwards, and no frame is asked for them. Callbacks and resumptions should run without the lock, and every awaiter should be resumed exactly once.

Today dispatchFrame does everything inside one synchronized (lock) block. It swaps pending and spare, resets pendingFlag, calls awaiter.onFrame.invoke(frameTimeNanos) for each awaiter, resumes each continuation and finally clears the list it iterated. withFrameNanos also resumes under the lock in two places. The first is when failure is already set, where cancellable.resumeWith(ResultKt.createFailure(failure)) runs inside the synchronized block. The second is the scheduler's catch block, which walks this.pending and resumes every awaiter with the new failure before releasing the lock.

Holding a lock while running foreign code is the core problem. onFrame is arbitrary caller code. resumeWith on an intercepted continuation may run the coroutine body in place if the dispatcher does not dispatch. Either can block on another thread. If that thread calls withFrameNanos, it has to enter synchronized (lock) to queue its awaiter and cannot proceed. A concrete case: onFrame hands work to a worker and waits for it, and the worker awaits the next frame. With the present lines the worker parks on the lock, the frame thread parks waiting for the worker, and both stay that way.

There is a second fault that the lock does not cure. The lock is reentrant, so onFrame can call dispatchFrame on the same thread. Say the outer dispatch iterates list L1 holding awaiters A and B, and this.pending is now L2. A's callback queues awaiter C into L2 and then calls dispatchFrame. The inner dispatch swaps again, so this.pending becomes L1, which still holds A and B. It resumes C and clears L2. A new awaiter D then finds pending.isEmpty() false, so the scheduler is never asked. Back in the outer loop, B is resumed and L1 is cleared, which throws D away without resuming it. The same mix-up happens between two threads as soon as the loop runs outside the lock. So the list being iterated must never be handed out as the next pending list while someone still owns it.

My approach is to take ownership under the lock and do the work outside it. In dispatchFrame the synchronized block only takes this.pending into a local toResume, installs a different list as pending and resets pendingFlag. The loop, the onFrame calls and the resumptions then run after the lock is released. After the loop, toResume is cleared and offered back as spare under a short second lock. No other call can reach toResume in between. The failure path only ever touches this.pending, and the cancellation handler removes from clock.pending, so an awaiter that was taken cannot be resumed twice.

To keep the iterated list from being reused too early, spare is set to null for the length of the loop. A dispatch that starts meanwhile and finds spare null allocates a new ArrayList instead of taking the list someone is iterating. When a dispatch ends, it returns its emptied list as spare only if spare is still null. If a nested or concurrent dispatch has already put one back, the extra list is simply dropped. In the steady case of one dispatch at a time, the two lists still alternate as before, so reuse is not lost.

I considered two alternatives. One is copying the awaiters into a fresh array under the lock. It is simpler, but it allocates on every frame, which the pending/spare design exists to avoid. The other is to drop the spare field and allocate a new list on every dispatch. That also changes a public field's role for no gain. Handing spare out and back keeps the reuse and only allocates when dispatches really overlap.

Walking the nested example again with the new lines shows the difference. The outer dispatch takes L1 (A, B), sets pending to L2 and spare to null. A's callback queues C into L2; C finds L2 empty, sets pendingFlag to 1 and asks the scheduler. The inner dispatch takes L2. Finding spare null, it installs a new L3 as pending, resumes C, clears L2 and puts it back as spare. D now finds L3 empty, so it is first and the scheduler is asked. The outer loop resumes B and clears L1. Spare is already L2, so L1 is dropped. Every awaiter is resumed once and D waits on a frame it asked for.

The deadlock example also changes. The worker's withFrameNanos now gets the lock straight away, because dispatchFrame released it before calling onFrame. The worker adds its awaiter to the fresh pending list, sees it empty, sets pendingFlag to 1 and invokes the scheduler. The callback's wait returns, and the worker is resumed by the next dispatch.

In the scheduler's catch block the same pattern applies. Under the lock, and only if failure is still null, the engineer records e, takes this.pending into a local, installs a new empty list as pending and sets pendingFlag to 0. After the lock, each taken awaiter is resumed with ResultKt.createFailure(e). The "only the first failure is recorded" rule stays exactly as it was. Once failure is set, nothing is ever added to pending again, because later calls fail at the top. So there is no point putting the taken list back.

For the already-failed path, the synchronized block now only reads failure into a local earlierFailure and sets isFirst to false. The resume with that recorded throwable moves to the branch after the lock. That branch replaces the old if (!alreadyFailed) test with a test on earlierFailure. The caller still sees the same exception: the continuation is resumed before getResult is called, so getResult throws it just as it does now. The boolean alreadyFailed becomes unnecessary, because earlierFailure carries the same information and also the value to fail with.

Some details stay as they are. Exceptions from onFrame are still caught and turned into a failure result for that one awaiter. pendingFlag is still reset when pending is swapped out. An awaiter queued while the loop runs still lands in the new pending list. If resumeWith ever threw out of the loop, the taken list would not be given back. spare would stay null, and the next dispatch would simply allocate. That is safer than today, where such a list keeps its stale awaiters and later returns as pending. Some comments must change as well. The class comment claims all list changes happen under lock, which is no longer true for clearing a list that only one dispatch owns. The field comment on pending and spare needs to say that spare can be null. The comment at the swap must describe the hand-off.

Callers keep what they get today. A clock built with a counting scheduler still ends a dispatch with pending empty and pendingFlag at 0. After a failure, pending is a new empty list, so it also reads as empty. The cancellation handler's remove on clock.pending behaves as before for awaiters that are still queued. For awaiters already taken it is a no-op, as it already was right after a swap.

Tests should pin down several things. An onFrame that waits on a second thread calling withFrameNanos must finish rather than hang, with the second awaiter queued and the scheduler invoked once. An onFrame that queues an awaiter and then calls dispatchFrame must leave every awaiter resumed exactly once, and the scheduler must be asked for the one queued after the inner dispatch. After a scheduler failure, both the queued awaiters and a later caller must fail with the same throwable, and the scheduler must not be called again.

@@ -1,9 +1,11 @@
 /*
  * Provides a frame clock for coroutines: withFrameNanos suspends each caller as an awaiter in
  * pending, and dispatchFrame later resumes every queued awaiter with the result of its onFrame
- * callback for the given frame time. All list changes happen under lock. Only the awaiter that
- * finds the list empty calls the scheduler, which is expected to lead to a dispatchFrame call. If
- * the scheduler throws, the error is kept in failure and fails all pending and later awaiters.
+ * callback for the given frame time. Lists are swapped and added to under lock, but onFrame
+ * callbacks and resumptions run after the lock is released, on a list no other call can reach any
+ * more. Only the awaiter that finds the list empty calls the scheduler, which is expected to lead
+ * to a dispatchFrame call. If the scheduler throws, the error is kept in failure and fails all
+ * pending and later awaiters.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     public final Object lock = new Object();
     /**
      * pending collects awaiters for the next frame; spare is an empty list swapped in at dispatch,
-     * so the two lists are reused instead of reallocated.
+     * so the two lists are reused instead of reallocated. spare is null while a dispatch is still
+     * running the awaiters of the list it took; a dispatch that finds it null allocates a list.
      */
     public ArrayList pending = new ArrayList<>();
     public ArrayList spare = new ArrayList<>();
@@ -47,28 +50,41 @@
     }
 
     public final void dispatchFrame(long frameTimeNanos) {
+        ArrayList toResume;
         synchronized (lock) {
-            ArrayList pending = this.pending;
+            toResume = this.pending;
             ArrayList spare = this.spare;
-            // Swapping before the loop means an awaiter queued during the loop (possible on this
-            // thread, as the lock is reentrant) lands in the fresh list, not the one being
-            // iterated.
+            // Swapping before the loop means an awaiter queued during the loop lands in the fresh
+            // list, not the one being iterated. The spare is taken away while the loop runs, so a
+            // dispatch that starts meanwhile (on another thread, or from inside an onFrame
+            // callback) gets a new list instead of the one still being iterated.
+            if (spare == null) {
+                spare = new ArrayList<>();
+            }
             this.pending = spare;
-            this.spare = pending;
+            this.spare = null;
             pendingFlag.set(0);
-            for (int i = 0, size = pending.size(); i < size; i++) {
-                FrameAwaiter awaiter = (FrameAwaiter) pending.get(i);
-                Continuation continuation = awaiter.continuation;
-                Object resultValue;
-                try {
-                    resultValue = awaiter.onFrame.invoke(frameTimeNanos);
-                } catch (Throwable e) {
-                    resultValue = ResultKt.createFailure(e);
-                }
-                continuation.resumeWith(resultValue);
+        }
+        // Callbacks and resumptions run without the lock: a callback, or a coroutine resumed in
+        // place, may wait on another thread that calls withFrameNanos, which needs the lock.
+        for (int i = 0, size = toResume.size(); i < size; i++) {
+            FrameAwaiter awaiter = (FrameAwaiter) toResume.get(i);
+            Continuation continuation = awaiter.continuation;
+            Object resultValue;
+            try {
+                resultValue = awaiter.onFrame.invoke(frameTimeNanos);
+            } catch (Throwable e) {
+                resultValue = ResultKt.createFailure(e);
             }
-            // Clearing leaves this list empty, ready to serve as spare at the next dispatch.
-            pending.clear();
+            continuation.resumeWith(resultValue);
+        }
+        // Clearing leaves this list empty, ready to serve as spare at the next dispatch, unless a
+        // dispatch that ran meanwhile has already put one back.
+        toResume.clear();
+        synchronized (lock) {
+            if (this.spare == null) {
+                this.spare = toResume;
+            }
         }
     }
 
@@ -91,12 +107,10 @@
 
         FrameAwaiter awaiter = new FrameAwaiter(onFrame, cancellable);
         boolean isFirst;
-        boolean alreadyFailed;
+        Throwable earlierFailure;
         synchronized (lock) {
-            alreadyFailed = failure != null;
-            if (alreadyFailed) {
-                // A failed scheduler fails every later awaiter right away.
-                cancellable.resumeWith(ResultKt.createFailure(failure));
+            earlierFailure = failure;
+            if (earlierFailure != null) {
                 isFirst = false;
             } else {
                 isFirst = pending.isEmpty();
@@ -106,7 +120,11 @@
                 }
             }
         }
-        if (!alreadyFailed) {
+        if (earlierFailure != null) {
+            // A failed scheduler fails every later awaiter right away, outside the lock like
+            // every other resumption.
+            cancellable.resumeWith(ResultKt.createFailure(earlierFailure));
+        } else {
             cancellable.invokeOnCancellation(new CallbackGroup(12, this, awaiter));
             // Only the first waiting awaiter asks the scheduler for a frame.
             if (isFirst) {
@@ -115,17 +133,22 @@
                     // queue awaiters meanwhile.
                     scheduler.invoke();
                 } catch (Throwable e) {
+                    ArrayList toFail = null;
                     synchronized (lock) {
                         // Only the first failure is recorded; awaiters already queued get it here,
                         // and later calls fail through the check at the top.
                         if (failure == null) {
                             failure = e;
-                            ArrayList pending = this.pending;
-                            for (int i = 0, size = pending.size(); i < size; i++) {
-                                ((FrameAwaiter) pending.get(i)).continuation.resumeWith(ResultKt.createFailure(e));
-                            }
-                            pending.clear();
+                            toFail = this.pending;
+                            this.pending = new ArrayList<>();
                             pendingFlag.set(0);
+                        }
+                    }
+                    // The taken awaiters are failed without the lock, as dispatchFrame resumes
+                    // its awaiters; no dispatch can reach them any more.
+                    if (toFail != null) {
+                        for (int i = 0, size = toFail.size(); i < size; i++) {
+                            ((FrameAwaiter) toFail.get(i)).continuation.resumeWith(ResultKt.createFailure(e));
                         }
                     }
                 }
